The on-demand entry on the media home screen does not follow the player state as it changes. Each players poll only records whether any player is connected and app-ready. The entry is updated only when the next category poll rebuilds the list, so it can show as enabled while no player is ready, or the reverse.

When the players poll fails, the last known state stays in force indefinitely. The entry should reflect a player change as soon as it arrives. A failed poll should fall back to the configured initial state. A selection made while on-demand is unavailable should be ignored.

Today the on-demand flag `isOnDemandEnabled` is seeded from `getMediaOnDemandInitialState()` in initialize. After that, every players poll overwrites it in `updateOnDemandState`, which is true when any player is both connected and app-ready. That method only assigns the field. The flag reaches the screen only inside `processSourceCategories`, whose loop calls `setIsEnable(isOnDemandEnabled)` on every entry of type 1 after the list is rebuilt. The subscriber comment says this outright: the UI list changes on the next category poll.

Player readiness and the category list are two independent polls, so the entry lags behind the real state by up to one category poll. Errors make this worse. `GetAllPlayersUseCaseSubscriber.onError` only reports the problem, so a flag that was true before the players endpoint started failing stays true for as long as the failures last.

Here is a concrete case. The seed is true and the first players poll returns one player with connected true and app-ready false. The anyMatch gives false, so the field becomes false, but the drawn on-demand entry is still enabled until categories arrive again.

A second case: the flag is true, the configured initial state is false, and the players poll starts erroring. Today the entry stays enabled forever. Meanwhile `onSourceCategorySelected` calls `view.onDemandSelected()` for type 1 without looking at the flag at all.

I want a player result that changes the flag to be applied to the current list at once and shown. Picking the apply step out of `processSourceCategories` into its own helper lets both paths share it. The category path calls it after the rebuild, as the loop does now. The player path calls it on the list that is currently displayed. I also add a named constant for the on-demand type, since the number 1 would otherwise appear in two separate places.

The obvious alternative is to call `updateView()` from the player path. I reject that. `updateView` ends in `displayTurnOffIfNeeded`, which walks the last fetched categories, possibly clears monitors, and posts an `OnGetSourceListEvent` with every source. With custom views on, it also rebuilds the cabin-view transform.

A player change alters none of that data. Posting the source event again on every players poll would add EventBus traffic that listeners probably do not expect. So the player path only pushes the existing list back to the view with `setSourceCategories`.

That push has to respect the same gate `updateView` uses. Before the first category list, or with custom views on before both the access level and the monitor state are known, nothing may be drawn. I pull that gate into one private check, `canRender`, and `updateView` uses it too. Its first early return and its separate custom-views wait collapse into a single call.

The custom-views branch in `updateView` no longer needs its own wait. The combined check already ensures both flags are set when custom views are on, and the no-custom-views branch still renders as soon as the list exists. I move the existing comments about the three subscribers into the new check so they stay true.

Mutating the displayed list in place is safe for the on-demand entry. In the custom-views path, `updateView` replaces only cabin-view entries (type 8) with freshly created objects and passes every other entry through unchanged. The type-1 objects in `mSourceCategoryUIList` are therefore the ones the view last received, and the list there is an immutable copy, which is fine because only elements change.

If `resetData` has swapped in a caller's list, that list is the one updated, which matches what the presenter reports through `getSourceCategoryUIList`. Because `updateView` already guards against null inputs, the helper also skips null entries.

To avoid redrawing on every players poll, the new setter compares against the current value and returns when nothing changes. With the first example, false differs from true, so the type-1 entry is set disabled and `setSourceCategories` runs once. An identical result on the next poll does nothing.

Before the first category poll the list is the initial empty one. The loop touches nothing, the gate blocks the push, and `processSourceCategories` later applies the stored flag as it does now. Because `updateOnDemandState` keeps its public signature, any other caller now gets the same immediate refresh.

For errors, the players subscriber's onError first reports as before, then falls back to the configured initial state through the same setter. Once the player state is unknown, the presenter returns to what it assumed before any player data existed, rather than trusting a stale reading.

In the second example the flag drops from true to false and the screen refreshes. A later successful poll overwrites the value again. If the configured state equals the current flag, nothing is redrawn. While touching that subscriber, I read the reference into a local once, as the other subscribers already do.

The selection handler now ignores an on-demand tap while the flag is false. There can be a short window between the flag changing and the adapter redrawing, and this keeps the view from opening on-demand after it became unavailable. Other types are untouched, and out-of-range types still do nothing. I adjust the method comment to say so.

The field comment on `isOnDemandEnabled` claims the flag is applied only when `processSourceCategories` runs, and the comment in `GetAllPlayersUseCaseSubscriber.onNext` says the list changes on the next category poll. Both become false, so I rewrite them.

A test should pin down several behaviours. A players result that flips the flag after categories arrived calls `setSourceCategories` once with the type-1 entry's enable state updated, and posts no `OnGetSourceListEvent`. An unchanged result calls nothing. With custom views on and the monitor state still unknown, a flip updates the field but does not touch the view. A players error restores the configured state. Selecting type 1 while disabled does not call `onDemandSelected`, and the rendering gates of `updateView` stay as before.

@@ -53,6 +53,11 @@
     private final GetAllPlayersUseCase mGetAllPlayersUseCase;
 
     /**
+     * Category type of the on-demand entry in the UI list.
+     */
+    private static final int ON_DEMAND_CATEGORY_TYPE = 1;
+
+    /**
      * Raw result of the latest category poll, nulls and filtered-out categories included;
      * displayTurnOffIfNeeded reads sources from it, not from the UI list.
      */
@@ -72,8 +77,10 @@
     private boolean mSecurityLevelInitialized;
     private boolean mSourceCategoryUIListInitialized;
     /**
-     * Seeded from server configuration, then overwritten by each players poll; it is applied to
-     * the on-demand entry only when processSourceCategories runs.
+     * Seeded from server configuration, overwritten by each successful players poll and restored
+     * to the configured value whenever the players poll fails. A change is applied to the
+     * on-demand entry of the current UI list right away, and processSourceCategories applies it
+     * again to every rebuilt list.
      */
     private boolean isOnDemandEnabled = false;
     private boolean mMonitorsPlayingCustomViewsInitialized;
@@ -158,12 +165,16 @@
 
     /**
      * Maps the numeric category type to one view callback; a type outside 1 to 13 matches no case
-     * and does nothing.
+     * and does nothing, and the on-demand type does nothing while on-demand is disabled.
      */
     public void onSourceCategorySelected(final SourceCategoryUI sourceCategoryUI) {
         switch (sourceCategoryUI.getSourceCategoryType()) {
-            case 1:
-                view.onDemandSelected();
+            case ON_DEMAND_CATEGORY_TYPE:
+                // The entry may still be drawn as enabled for a moment after the players poll
+                // turned on-demand off; such a selection is ignored.
+                if (isOnDemandEnabled) {
+                    view.onDemandSelected();
+                }
                 break;
             case 2:
                 view.liveTvSelected();
@@ -227,21 +238,15 @@
                 .toSortedList(SourceCategoryUI.sorter());
         // From here on updateView is allowed to render, even if the filtered list is empty.
         mSourceCategoryUIListInitialized = true;
-        for (final SourceCategoryUI sourceCategoryUI : mSourceCategoryUIList) {
-            // type 1 is the on-demand category
-            if (sourceCategoryUI.getSourceCategoryType() == 1) {
-                sourceCategoryUI.setIsEnable(isOnDemandEnabled);
-            }
-        }
+        applyOnDemandState(mSourceCategoryUIList);
 
         updateView();
     }
 
     private void updateView() {
 
-        // Ignores calls from the access-level or monitor subscribers that arrive before the first
-        // category list.
-        if (!mSourceCategoryUIListInitialized) {
+        // Waits until every result that rendering depends on has arrived.
+        if (!canRender()) {
             return;
         }
 
@@ -249,12 +254,6 @@
 
             view.setSourceCategories(mSourceCategoryUIList);
             displayTurnOffIfNeeded();
-            return;
-        }
-
-        // Each of the three subscribers calls updateView, so whichever of the three results
-        // arrives last is the one that triggers rendering.
-        if (!mSecurityLevelInitialized || !mMonitorsPlayingCustomViewsInitialized) {
             return;
         }
 
@@ -332,7 +331,69 @@
     public void updateOnDemandState(final List<Player> players) {
         // True when at least one player is both connected and app-ready; an empty player list
         // gives false.
-        isOnDemandEnabled = FluentIterable.from(players).anyMatch(player -> player.isConnected() && player.isAppReady());
+        setOnDemandEnabled(FluentIterable.from(players).anyMatch(player -> player.isConnected() && player.isAppReady()));
+    }
+
+    /**
+     * Falls back to the configured initial state, the same value used before the first players
+     * poll, while the player state cannot be fetched.
+     */
+    private void resetOnDemandStateToConfigured() {
+        setOnDemandEnabled(mServerConfigurationHelper.getMediaOnDemandInitialState());
+    }
+
+    /**
+     * Stores the on-demand state and, when it changed, applies it to the current UI list and
+     * redraws the categories. Sources are not posted again, since a player change leaves them as
+     * they are.
+     */
+    private void setOnDemandEnabled(final boolean enabled) {
+        if (enabled == isOnDemandEnabled) {
+            return;
+        }
+        isOnDemandEnabled = enabled;
+        applyOnDemandState(mSourceCategoryUIList);
+        refreshCategoriesView();
+    }
+
+    /**
+     * Sets the enable state of every on-demand entry in the given list to the stored flag; other
+     * entries are left unchanged.
+     */
+    private void applyOnDemandState(final List<SourceCategoryUI> sourceCategoryUIList) {
+        for (final SourceCategoryUI sourceCategoryUI : sourceCategoryUIList) {
+            if (sourceCategoryUI != null && sourceCategoryUI.getSourceCategoryType() == ON_DEMAND_CATEGORY_TYPE) {
+                sourceCategoryUI.setIsEnable(isOnDemandEnabled);
+            }
+        }
+    }
+
+    /**
+     * Pushes the current UI list to the view again, under the same conditions as updateView.
+     */
+    private void refreshCategoriesView() {
+        if (!canRender()) {
+            return;
+        }
+        view.setSourceCategories(mSourceCategoryUIList);
+    }
+
+    /**
+     * True once the first category list has arrived and, with custom views on, both the access
+     * level and the monitor state have arrived as well.
+     */
+    private boolean canRender() {
+        // Ignores calls from the access-level, monitor or players subscribers that arrive before
+        // the first category list.
+        if (!mSourceCategoryUIListInitialized) {
+            return false;
+        }
+        if (!mServerConfigurationHelper.isCustomViewsEnabled()) {
+            return true;
+        }
+        // Each of the three subscribers calls updateView, so whichever of the three results
+        // arrives last is the one that triggers rendering.
+        return mSecurityLevelInitialized && mMonitorsPlayingCustomViewsInitialized;
     }
 
     /**
@@ -432,8 +493,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to get elements players");
+            final MediaHomePresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to get elements players");
+                // While the player state is unknown, on-demand goes back to its configured state.
+                presenter.resetOnDemandStateToConfigured();
             }
         }
 
@@ -441,7 +505,8 @@
         public void onNext(List<Player> player) {
             super.onNext(player);
             if (presenterWeakReference.get() != null) {
-                // Updates only the on-demand flag; the UI list changes on the next category poll.
+                // A changed on-demand flag is applied to the current list and redrawn at once,
+                // without posting the sources again.
                 presenterWeakReference.get().updateOnDemandState(player);
             }
         }
